The 50-second wait after a successful code request breaks as soon as the registration dialog stops or is recreated. If the user leaves the app during the countdown and comes back, the number field and the Get Code button stay locked for good, because the countdown is never resumed. After a rotation, the number the code was sent to is forgotten, so Done rejects a correct code. The dialog should keep both the pending number and the remaining wait across stop/start and recreation. The wait should resume with the time actually left, or end at once if it has already run out.

Today a successful request stores the code in CommonObjects and records the number in codePhoneNo. It greys out and disables getCodeBtn, then calls waitForSMS(), which creates a 50000 ms CountDownTimer ticking every 1000 ms. Only that timer's onFinish re-enables phoneNo and getCodeBtn and shows the hint to request the code again. onStop cancels the timer whenever it is non-null.

That pairing is the main cause. onStop cancels the countdown, but no onStart ever restarts it, and a cancelled CountDownTimer never calls onFinish. Say the user switches to the messages app to read the code and then returns. The timer is gone and phoneNo stays disabled. getCodeBtn stays unclickable and grey, and waitFroSecondsTV is stuck on the last "Please wait for N seconds" text. Apart from entering the received code and pressing Done, the only way out is to close the dialog and start over, which throws away the code.

Here is a concrete case. The request succeeds when SystemClock.elapsedRealtime() is 100000, and the user leaves at 112000 and comes back at 130000. The label was last set on a tick at about 38 seconds left, and it stays that way forever. The field and the button never unlock. The same happens if the user returns at 170000, long after the wait should have ended.

The second weakness appears on recreation, for example on rotation. The framework rebuilds the DialogFragment through its public empty constructor, so codePhoneNo starts as null again. The code itself sits in CommonObjects, which is probably static and survives. So Done gets past the null check and then compares phoneNo's text with a null codePhoneNo. That comparison is always false, so a correct code brings up "Code does not match, Please enter valid code..". The new views also come up with Get Code clickable and no countdown, so the lock is silently lifted early.

My fix is to describe the wait by the moment it ends rather than by a live timer object. I keep a codeWaitEndTime field in SystemClock.elapsedRealtime() terms, with 0 meaning no wait is running. I prefer elapsedRealtime to System.currentTimeMillis because it does not jump when the user changes the clock. It also keeps counting while the app is in the background, which is exactly when we need it. Keeping only a "remaining millis" value updated from onTick would be the other obvious choice. But it would freeze while stopped and resume with stale time, so the user would wait longer than 50 seconds in total.

I split waitForSMS into small steps. waitForSMS itself records the end time, locks the field and button, and starts the countdown for the full CODE_WAIT_MILLIS. lockForCodeWait gathers the disable, unclickable and grey steps that were spread across the Ok handler and onResponse. startCodeWaitCountdown builds the CountDownTimer for any remaining duration. finishCodeWait holds the old onFinish body and also resets codeWaitEndTime to 0.

onStart then works from the end time. If codeWaitEndTime is positive and time is left, it locks again and starts a countdown for what remains. If the wait has already passed, it calls finishCodeWait straight away. onStop still only cancels the timer. It deliberately leaves codeWaitEndTime alone, so the next onStart can pick the wait up.

For recreation, I save codePhoneNo and codeWaitEndTime in onSaveInstanceState under two private keys. I restore them in onViewCreated when savedInstanceState is non-null. That hook already runs once the views exist and before onStart, so onStart sees the restored end time and can lock the freshly inflated views. phoneNo's text comes back through the EditText's own state saving. The restored codePhoneNo therefore matches it again, and Done accepts the correct code. Done's checks themselves stay exactly as they are.

There is a knock-on change in Done. Today it calls mCountDownTimer.cancel() directly. That is safe only because a code can exist only after waitForSMS has created the timer. After recreation with an expired wait, onStart calls finishCodeWait without creating any timer. So mCountDownTimer can be null while a code is pending, and Done would crash on that call. I route Done through a stopCodeWait helper that cancels the timer if there is one and clears codeWaitEndTime. The field comment on mCountDownTimer changes to match, since more than onStop now has to allow for null.

Edge cases I need to handle. A saved state from before a reboot could, in principle, give a remaining time far beyond 50 seconds, because elapsedRealtime restarts at boot. I clamp the remaining time to CODE_WAIT_MILLIS so the user never waits longer than a fresh request would make them. startCodeWaitCountdown cancels any previous timer before building a new one, so two timers can never tick on the same label. finishCodeWait sets the end time back to 0, so a later onStart with nothing pending changes nothing. That matters because a request in flight has phoneNo disabled, and an unconditional unlock in onStart would re-enable it. With codeWaitEndTime at 0, onStart leaves that state untouched.

Running the same example through the new code: the request succeeds at 100000, so codeWaitEndTime becomes 150000. onStop at 112000 cancels the timer and keeps 150000. onStart at 130000 finds 20000 ms left, locks the views and starts a 20000 ms countdown. Its first tick shows "Please wait for 20 seconds", and everything unlocks at 150000, as a straight 50-second wait would. If the user instead returns at 170000, the remaining time is -20000. The field and button unlock at once, with the hint text and the code still set, so Done still accepts it.

After a rotation at 120000, the new instance restores codePhoneNo, say "3001234567", and 150000. It locks the new views and counts down from 30. If the user then types the received code and presses Done, the two numbers match and RegisterUserActivity opens, where before a rotation meant a false "Code does not match".

What stays the same: the server call, the "+92" prefix, the 10-character check, the confirmation dialogs, the toast texts and the close warning. The 50-second length and 1-second tick also stay, now named constants rather than literals, along with the "Get Code" label and the colours on finish. The only thing a caller of the dialog notices is that it survives stop/start and recreation correctly. Creating it with the empty constructor and calling show on the support fragment manager works as before.

A test should pin down several things. Stopping and starting within the wait resumes the countdown with the remaining seconds, and stopping past the deadline unlocks on start. A recreated fragment keeps codePhoneNo and accepts the matching code. Done after an expired wait on a recreated fragment dismisses without an exception. A start while a request is in flight, with no code yet, leaves phoneNo disabled.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
@@ -74,12 +75,27 @@
     Button getCodeBtn;
     ImageView closeDialogIV;
     /**
-     * Stays null until the first successful code request, which is why onStop checks it before
-     * cancelling.
+     * Stays null until a countdown is first started, either by a successful code request or by
+     * onStart resuming a pending wait. It can also stay null while a code is pending when the
+     * wait had already ended before the dialog was recreated, so every cancel checks it first.
      */
     CountDownTimer mCountDownTimer;
     // the number the code from the server was sent to; the code is good for that number only
     String codePhoneNo;
+    /**
+     * SystemClock.elapsedRealtime() at which the wait after a successful code request ends, or 0
+     * when no wait is running. Kept so the wait can be resumed after onStop or recreation.
+     */
+    long codeWaitEndTime;
+
+    /**
+     * How long Get Code stays locked after a successful request, and how often the countdown ticks.
+     */
+    private static final long CODE_WAIT_MILLIS = 50000;
+    private static final long CODE_WAIT_TICK_MILLIS = 1000;
+
+    private static final String STATE_CODE_PHONE_NO = "state_code_phone_no";
+    private static final String STATE_CODE_WAIT_END_TIME = "state_code_wait_end_time";
 
     /**
      * Kept public and empty so the framework can recreate the fragment.
@@ -127,8 +143,9 @@
                     intent.putExtra("PHONE_NUM", phoneNo.getText().toString());
                     startActivity(intent);
                     // Stops the countdown so its onFinish does not update views after the dialog
-                    // has gone.
-                    mCountDownTimer.cancel();
+                    // has gone. The timer can be null when the dialog was recreated after the
+                    // wait had already ended.
+                    stopCodeWait();
                     dismiss();
                 } else {
                     CommonMethods.showToast("Code does not match, Please enter valid code..", Toast.LENGTH_SHORT);
@@ -238,10 +255,9 @@
                                         // Records which number this code belongs to, for the match
                                         // check in Done.
                                         codePhoneNo = phoneNo.getText().toString();
-                                        getCodeBtn.setClickable(false);
-                                        getCodeBtn.setBackgroundColor(getResources().getColor(R.color.grey_disabled));
-                                        // The number field stays disabled until the countdown
-                                        // ends, since only onFinish re-enables it.
+                                        // Locks Get Code and keeps the number field disabled
+                                        // until the wait ends, whether it ends in the running
+                                        // countdown or when the dialog comes back after it.
                                         waitForSMS();
                                     } else {
                                         phoneNo.setEnabled(true);
@@ -284,25 +300,67 @@
 
     }
 
+    /**
+     * Starts the wait after a successful code request: records when it ends, locks the number
+     * field and Get Code, and starts the countdown.
+     */
     private void waitForSMS() {
-        // Runs 50000 ms with a tick every 1000 ms. Integer division gives whole seconds, so 37500
-        // ms left shows "37".
-        mCountDownTimer = new CountDownTimer(50000, 1000) {
+        codeWaitEndTime = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+        lockForCodeWait();
+        startCodeWaitCountdown(CODE_WAIT_MILLIS);
+    }
+
+    /**
+     * Locks the number field and Get Code while a wait is running.
+     */
+    private void lockForCodeWait() {
+        phoneNo.setEnabled(false);
+        getCodeBtn.setClickable(false);
+        getCodeBtn.setBackgroundColor(getResources().getColor(R.color.grey_disabled));
+    }
+
+    /**
+     * Runs the countdown for the time that is left of the wait, replacing any earlier countdown.
+     */
+    private void startCodeWaitCountdown(long millisRemaining) {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        // Ticks every 1000 ms. Integer division gives whole seconds, so 37500 ms left shows "37".
+        mCountDownTimer = new CountDownTimer(millisRemaining, CODE_WAIT_TICK_MILLIS) {
 
             public void onTick(long millisUntilFinished) {
                 waitFroSecondsTV.setText("Please wait for " + millisUntilFinished / 1000 + " seconds");
             }
 
-            // Ending the countdown unlocks the number field and Get Code but leaves the stored
-            // code set, so Done can still accept it.
             public void onFinish() {
-                phoneNo.setEnabled(true);
-                waitFroSecondsTV.setText("if you haven't received any code, click on 'Get Code' button again. ");
-                getCodeBtn.setClickable(true);
-                getCodeBtn.setText("Get Code");
-                getCodeBtn.setBackgroundColor(getResources().getColor(R.color.colorPrimaryDark));
+                finishCodeWait();
             }
         }.start();
+    }
+
+    /**
+     * Ending the wait unlocks the number field and Get Code but leaves the stored code set, so
+     * Done can still accept it.
+     */
+    private void finishCodeWait() {
+        codeWaitEndTime = 0;
+        phoneNo.setEnabled(true);
+        waitFroSecondsTV.setText("if you haven't received any code, click on 'Get Code' button again. ");
+        getCodeBtn.setClickable(true);
+        getCodeBtn.setText("Get Code");
+        getCodeBtn.setBackgroundColor(getResources().getColor(R.color.colorPrimaryDark));
+    }
+
+    /**
+     * Stops the countdown without unlocking anything and forgets the wait. Used when the dialog
+     * is leaving after a successful Done.
+     */
+    private void stopCodeWait() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        codeWaitEndTime = 0;
     }
 
     @Override
@@ -322,14 +380,46 @@
                 .client(client)
                 .build();
         service = retrofit.create(RegisterPhoneApi.class);
+
+        // Brings back the number the pending code belongs to and when its wait ends, so Done and
+        // the countdown keep working after the dialog is recreated, for example on rotation.
+        if (savedInstanceState != null) {
+            codePhoneNo = savedInstanceState.getString(STATE_CODE_PHONE_NO);
+            codeWaitEndTime = savedInstanceState.getLong(STATE_CODE_WAIT_END_TIME, 0);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A wait that was running when the dialog stopped, or before it was recreated, picks up
+        // with the time that is left. If it ran out meanwhile, the fields are unlocked at once.
+        if (codeWaitEndTime > 0) {
+            long millisRemaining = codeWaitEndTime - SystemClock.elapsedRealtime();
+            if (millisRemaining > 0) {
+                lockForCodeWait();
+                // Never waits longer than a fresh request would.
+                startCodeWaitCountdown(Math.min(millisRemaining, CODE_WAIT_MILLIS));
+            } else {
+                finishCodeWait();
+            }
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
         // The null check is needed because no countdown exists until a code has been received.
+        // Only the timer is cancelled; codeWaitEndTime is kept so onStart can resume the wait.
         if(mCountDownTimer != null){
             mCountDownTimer.cancel();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE_NO, codePhoneNo);
+        outState.putLong(STATE_CODE_WAIT_END_TIME, codeWaitEndTime);
+    }
 }
